The receiver reads from the connection as fast as data arrives and keeps every message in memory until a caller takes it. When callers are slower than the sender, that backlog has no upper bound. Let whoever creates an MRSReceiver choose how many messages may wait. Once that many are waiting, reading stops, and it continues promptly when a caller takes one. Forwarded messages count towards the limit but are always accepted. A limit below one is rejected with an IllegalArgumentException. Receivers created without a limit must behave as they do now.

The reading loop knows two states. While requestPause is set it sleeps 100 ms per turn, and otherwise it calls fetch back to back. Each fetch reads a message and queues it, and nothing in the loop looks at how many messages are already waiting. The queue is a LinkedBlockingQueue built without a capacity, so it accepts everything. The only brake is the speed at which the peer sends.

That is fine as long as callers keep up. If they fall behind for long, the backlog moves out of the socket and into the heap, where it grows until the process suffers. The transport already has a remedy: if the receiver stops reading, TCP flow control eventually makes the sender wait. The present loop defeats that by always reading, so what I need is a point at which it stops by itself.

The obvious route is to give the LinkedBlockingQueue a capacity, and I decide against it. The same queue also takes messages through forward, and a full bounded queue would either refuse those or make the forwarding thread wait, depending on the method used to insert. Forwarding comes from the program itself, so refusing it would lose something the program already holds. A network message that does not fit would be just as awkward, because by then it has been read off the stream and has nowhere to go.

So I leave the queue unbounded and put the check in front of fetch. The loop asks whether the number of waiting messages has reached the limit, and if so it does not start another read. Nothing is half read at that moment, because the check sits between two fetches. The unread bytes simply stay in the connection, in order, and are picked up later.

Using pause and resume for this would be tempting, since the loop already obeys requestPause. But that flag belongs to the callers. If the receiver cleared it when space appeared, it could undo a pause somebody had asked for. Being held back by a full queue has to be a separate condition, evaluated only when the receiver is not paused, so an explicit pause still wins.

For the waiting itself, a plain 100 ms sleep like the paused branch would work but would be slow. With a limit of 1 and a quick caller, every message could cost up to a tenth of a second. I prefer a small monitor, queueSpace, on which the reading thread waits and which getMessage and testAndGetMessage signal after taking a message. The reading thread checks the size again while holding the monitor, and callers signal only after the removal, so a wake-up cannot slip through between the check and the wait.

I still bound that wait at 100 ms. The pause and stop requests are only flags and do not signal the monitor, so an endless wait would keep a disposed receiver's thread alive when no caller ever takes another message. With the bound, the loop goes round, sees requestStop and ends. It is the same reaction time the paused branch already has.

Dispose brings one more trap: it sets messageQueue to null, as the field's comment says. The size check runs on the reading thread, outside fetch, so a null there would escape as a NullPointerException and end the thread noisily. I read the field once into a local variable and treat null as not full. If dispose lands exactly between the stop check and the size check, the loop may enter one more fetch, which can equally happen today between the stop check and the call.

In getMessage the place of the signal matters. A failure stored by fetch is rethrown from the next getMessage, and the message polled in that call has by then already left the queue. If I signalled only just before returning, the throwing path would free a slot without telling the reading thread. Signalling directly after a successful poll covers both outcomes. A poll that yields null has freed nothing, so it does not signal.

Take a limit of 3, five messages sent quickly and no caller taking any. Under the present loop all five end up in the queue. With the limit, the sizes seen before each fetch are 0, 1, 2 and then 3, and since 3 is not below 3 the loop waits with two messages still in the connection. When getMessage takes the first one, the size is 2, the reading thread wakes and fetches the fourth. The order of delivery does not change.

Forwarding can push the queue past the limit, and I accept that. With a limit of 2 and one message waiting, the loop starts a fetch; if a forwarded message arrives meanwhile, the finished fetch makes it three. The loop then stays out of fetch at 3 and at 2 and reads again at 1. The limit is therefore a point at which reading stops and not a hard ceiling, and the constructor's comment should say so. Values below 1 would mean never reading at all, so 0 is rejected with an IllegalArgumentException before the thread is started.

The environment class creates its receiver with the stream holder alone, so that constructor has to stay and mean what it means today. It passes Integer.MAX_VALUE on to the new one. A backlog of 10,000 messages is compared with 2147483647, which is not reached, and fetch is called exactly as before. The extra cost is a size lookup per turn, which a LinkedBlockingQueue answers from a counter, and an uncontended monitor per message taken. Choosing a sensible limit for the environment is a separate decision that I leave alone.

There is one consequence worth knowing. A receiver that is held back does not touch the stream, so a connection lost during that time is only noticed at the next read, after a caller has taken enough messages. I think this is right for anyone who chooses a limit, since the messages whose removal brings the queue below the limit are still handed out first and the failure follows once reading goes on. Without a limit nothing of this applies.

A test should feed a stream of several valid messages to a receiver with a small limit, resume it, and check that only that many are read until getMessage is called, then that all of them arrive in order. The same should hold with testAndGetMessage as the only consumer. Further cases worth pinning down are a forwarded message accepted at the limit, a held-back receiver whose thread ends after dispose, the rejection of 0, and the one-argument constructor reading everything without a caller taking anything.

@@ -3,7 +3,9 @@
  * queue. The thread starts paused and reads only after resume. Each fetch reads an 8-byte header,
  * derives the total length, reads the body, builds an MRSMessage and queues it. Failures inside
  * fetch are stored in exceptionHolder and rethrown from the next getMessage call on the caller's
- * thread. forward puts messages into the same queue from outside.
+ * thread. forward puts messages into the same queue from outside. A receiver created with a limit
+ * starts no further fetch while that many messages are waiting, so a fast sender is slowed down by
+ * the connection instead of filling the memory.
  */
 package com.nhncorp.mrs.io;
 
@@ -28,6 +30,15 @@
 	 * dispose sets it to null.
 	 */
 	private BlockingQueue<Message> messageQueue;
+	/**
+	 * Number of waiting messages at which the reading thread stops fetching.
+	 */
+	private final int maxQueuedMessages;
+	/**
+	 * Monitor on which the reading thread waits while the limit is reached; it is notified whenever
+	 * a caller has taken a message.
+	 */
+	private final Object queueSpace = new Object();
 	private InternalReceiver internalReceiver;
 
 	/**
@@ -36,6 +47,26 @@
 	 * @param iosHolder
 	 */
 	public MRSReceiver(final IOStreamHolder iosHolder) {
+		// In practice no queue gets this long, so reading is never held back.
+		this(iosHolder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a receiver that stops reading from the stream while maxQueuedMessages or more messages
+	 * are waiting, and goes on as soon as callers have taken enough of them. Forwarded messages
+	 * count towards the limit but are never refused, so the queue can grow beyond it.
+	 * 
+	 * @param iosHolder
+	 * @param maxQueuedMessages
+	 *            1 or more
+	 */
+	public MRSReceiver(final IOStreamHolder iosHolder,
+			final int maxQueuedMessages) {
+		if (maxQueuedMessages < 1) {
+			throw new IllegalArgumentException(
+					"maxQueuedMessages must be 1 or more: " + maxQueuedMessages);
+		}
+		this.maxQueuedMessages = maxQueuedMessages;
 		this.messageQueue = new LinkedBlockingQueue<Message>();
 		this.internalReceiver = this.new InternalReceiver(iosHolder);
 		// The thread starts now but stays idle until resume() clears requestPause.
@@ -195,6 +226,11 @@
 				// Waits up to one second, so null means no message arrived and no failure was
 				// pending.
 				m = MRSReceiver.this.messageQueue.poll(1L, TimeUnit.SECONDS);
+				if (m != null) {
+					// Signalled here because the message has left the queue even if a pending
+					// failure is thrown below in its place.
+					signalQueueSpace();
+				}
 			} catch (final InterruptedException ignore) {
 			}
 
@@ -255,17 +291,60 @@
 		@Override
 		public Message testAndGetMessage() {
 			// non-block
-			return MRSReceiver.this.messageQueue.poll();
+			final Message m = MRSReceiver.this.messageQueue.poll();
+			if (m != null) {
+				signalQueueSpace();
+			}
+			return m;
+		}
+
+		/**
+		 * Tells whether so many messages are waiting that no further one should be fetched.
+		 */
+		private boolean isQueueFull() {
+			// dispose may set the field to null at any time, so it is read only once.
+			final BlockingQueue<Message> queue = MRSReceiver.this.messageQueue;
+			return queue != null
+					&& queue.size() >= MRSReceiver.this.maxQueuedMessages;
+		}
+
+		/**
+		 * Waits until a caller takes a message, but at most 100 ms, so that the reading thread
+		 * still notices pause and dispose.
+		 */
+		private void awaitQueueSpace() {
+			synchronized (MRSReceiver.this.queueSpace) {
+				// Checked again under the monitor, so a signal sent just before is not missed.
+				if (isQueueFull()) {
+					try {
+						MRSReceiver.this.queueSpace.wait(100L);
+					} catch (final InterruptedException ignore) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Wakes the reading thread; to be called after a message has left the queue.
+		 */
+		private void signalQueueSpace() {
+			synchronized (MRSReceiver.this.queueSpace) {
+				MRSReceiver.this.queueSpace.notifyAll();
+			}
 		}
 
 		private class ReadingMachine implements Runnable {
 			@Override
 			public void run() {
 				// Sleeps 100 ms per turn while paused; when running, it calls fetch back to back,
-				// each call blocking on the stream.
+				// each call blocking on the stream, except while the queue has reached its limit.
 				while (!InternalReceiver.this.requestStop) {
 					if (!InternalReceiver.this.requestPause) {
-						InternalReceiver.this.fetch();
+						if (InternalReceiver.this.isQueueFull()) {
+							InternalReceiver.this.awaitQueueSpace();
+						} else {
+							InternalReceiver.this.fetch();
+						}
 					} else {
 						try {
 							Thread.sleep(100L);
